The parcel code in UploadCloudData spells out the presence flag for each nullable Int by hand, twice when writing and twice when reading. The reading side then passes ten values by position, several of them neighbours of the same type. A slip in any of these places would still compile and would corrupt the item silently. Rework both halves so that the nullable Int layout is defined once for writing and once for reading, and so that each value read is visibly tied to its property. The parcel layout and the results for callers must stay exactly as they are.

The class writes its own Parcelable form, so two pieces of code have to agree on every field. A Parcel carries no field names: it is a sequence of values, and the reader gets whatever comes next. Today writeToParcel and createFromParcel do agree, so there is no wrong result to fix. The weakness is how much of that agreement rests on repeated, hand-copied code. This class is passed to the multi-file upload service in lists, so a mistake here would probably surface as an odd upload rather than as a clear failure.

The first repetition is the presence flag. For direction and again for musicType, the writer uses a safe call with run, writes 1 and then the value, and falls back to writeInt(0) through the elvis operator. That form is correct, but only because the run block ends in a writeInt call whose Unit result is not null. If somebody ended the block with an expression that can be null, the fallback would fire as well and write an extra 0. The reader has its own two copies of the matching rule, as a let block with a nested readInt. That makes four places that must all know one convention.

The second weakness is the constructor call in createFromParcel, which is purely positional. The two reads after musicType are both readString and the two after those are both readInt, so the compiler cannot tell coverUrl from author, or width from height. If two such properties traded places in the constructor, this call would still compile and would fill each one with the other's value. A reader also has to count arguments to find out which readInt belongs to which property.

I want one function that writes a nullable Int and one that reads it, placed next to each other in the companion object. Both are private extensions on Parcel: writeNullableInt and readNullableInt. The writer becomes a plain if/else on null, so it no longer depends on what a block returns. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members. With the pair side by side, the convention can be checked at a glance, and a further nullable Int property would need one call on each side.

For the constructor call I use named arguments. They introduce one subtlety: Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the constructor parameters. That is the behaviour I need, because the reads must follow writeToParcel, but it also means that sorting the arguments for tidiness would shift the data. I put a short comment at that spot, since named arguments normally suggest that order is free.

There are two alternatives I set aside. Generating the Parcelable code with an annotation would remove all of this, but it depends on the build having the right compiler plugin, which would have to be checked first, and the generated layout would no longer be spelled out here. Using a sentinel such as -1 for null would save an Int per value, but it changes the layout and makes a real -1 indistinguishable from null. Keeping the flag costs almost nothing and handles every Int.

Take an item with direction 90 and musicType null. At present the writer puts 1 and 90 after the duration, then the name, then a lone 0, and the reader turns these back into 90 and null. With the new functions the same Ints are written in the same positions and the reader returns the same two values. Now take musicType 0, which the cloud material screen passes for music. It is written as 1 followed by 0, and it comes back as 0 rather than null, both before and after, because only the flag decides nullness. I also keep the reader's tolerance: any flag other than 0 means that a value follows.

The writer also calls apply on dest through a safe call, although the parameter is declared as a non-null Parcel. The safe call does nothing except suggest that a null parcel is expected and silently skipped, so I drop it while reworking that block. The header comment describes the presence flag as something each nullable Int carries. I extend it to say where that rule now lives, and I move the example with 90 next to the function that does the writing.

A test should pin down the round trip: write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should give every String a different text and give width and height different numbers, since equal values would hide a swap. It should cover direction and musicType as null, as 0 and as an ordinary value, including one of each in the same item, because a wrong flag shifts every later read. Reading the raw values once, in sequence, would also fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Describes one cloud upload item and writes its Parcelable form by hand. writeToParcel and
- * CREATOR must handle the same fields in the same order, and each nullable Int carries a leading
- * presence flag.
+ * CREATOR must handle the same fields in the same order. Each nullable Int carries a leading
+ * presence flag, which only writeNullableInt and readNullableInt deal with.
  */
 package com.jalvetec.kt.module.entity.local.upload
 
@@ -27,20 +27,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.apply {
+        dest.apply {
             writeString(url)
             writeLong(duration)
-            // A nullable Int is written as 1 followed by its value, or as a lone 0 when it is
-            // null. For example, direction 90 becomes [1, 90] and null becomes [0].
-            direction?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableInt(direction)
             writeString(name)
-            musicType?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullableInt(musicType)
             writeString(coverUrl)
             writeString(author)
             writeInt(width)
@@ -59,28 +51,45 @@
          */
         override fun createFromParcel(parcel: Parcel): UploadCloudData {
             return UploadCloudData(
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt().let {
-                        // A flag of 0 means null and no value follows; any other flag means the
-                        // next Int is the value.
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readParcelable(UploadCloudData::class.java.classLoader)
+                    // Arguments are evaluated in the order they stand here, names or not, so this
+                    // order must follow writeToParcel.
+                    url = parcel.readString(),
+                    duration = parcel.readLong(),
+                    direction = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    musicType = parcel.readNullableInt(),
+                    coverUrl = parcel.readString(),
+                    author = parcel.readString(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    uri = parcel.readParcelable(UploadCloudData::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<UploadCloudData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 when the value is null. For example, 90
+         * becomes [1, 90] and null becomes [0].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows; any
+         * other flag means the next Int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
